The search result list keeps the caller's selection in step with the row toggles, but it says nothing when the two drift apart. A row can be toggled on while the same user id is already selected, and toggling off can remove nothing or leave an entry behind, all silently. Please make these cases show up as warnings in the device log. Ordinary toggles, single choice resets and the starting list sizes should be traceable on demand and stay quiet by default. Identify people by user id, never by name. Selection results must stay exactly as they are.

The constructor stores the row list and the selection list exactly as it receives them, so both stay shared with whoever created the adapter. The search activity creates it with its person list, its selection list and a select flag, and any wrong entry in that selection therefore ends up in the activity's own data. Yet nothing in the constructor or in the toggle handling leaves a trace of what went in or what changed.

The toggle-on branch adds the row's model without looking at what the list already holds. When selectFlg is 1 the list has just been cleared, so that is harmless. With any other value, a selection that already contains user 7 gets a second entry for user 7 if a row for that user is still unchecked and gets tapped. That can probably happen when a new search builds fresh models, though how the models are filled still has to be checked on the activity side.

The toggle-off branch has two quiet outcomes of its own. If no entry has the row's user id, the loop finishes without removing anything. And because the loop index advances after remove(i), the entry that slides into the freed slot is never compared. Two neighbouring entries with the same id therefore lose only one of the pair.

Take user ids [7, 7] and toggle user 7 off. At index 0 the first entry goes and the list becomes [7]; the index moves to 1, which is no longer below the size, and the loop ends. Today the selection still holds user 7 and nobody is told. With the new lines the list ends up the same, but a warning states userId=7, removed=1, left=1. With [7, 9, 7] the loop does reach the second match, the list becomes [9], and only the debug trace applies, with selected=1.

It is tempting to correct the loop or to refuse a duplicate on toggle-on. I leave both alone, because each would change what the caller finds in its list, and the need here is to learn whether and how often these states occur. The warnings name precisely the conditions a later correction would address, so they are a useful first step and carry little risk.

I split the output into two levels. The states that mean toggles and selection disagree go out through Log.w, so they appear without any setup. The routine messages go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on per tag on a device, so normal use stays quiet. The tag is 17 characters long, which fits the 23 character limit that isLoggable enforces on older platform versions.

For the single choice case I count the rows that were checked before the loop resets them, and report that number next to the size of the selection about to be cleared. If one row was checked and one entry selected, the trace reads unchecked=1, dropped=1. A result such as unchecked=0, dropped=1 is not necessarily an error, since the earlier choice may belong to a person outside the current results, so it stays at debug level and does not become a warning.

The logging must not introduce failures of its own. The constructor accepts null lists today without complaint, so the size helper returns -1 for null and never dereferences it. The toggle-on branch does not read any user id at present, so the counting helper checks the row's id for null before comparing and passes the selected entry's id only as the argument to equals. A row without an id simply counts as having no match. In the duplicate check the count runs after the single choice reset, so replacing one choice with another, or picking the same person again, never warns.

Messages carry the user id, counts and the select flag, but not the display name. The id is what the removal loop compares, so it is also the value that explains a mismatch, and a person's name has no business in a device log. The counting costs one extra pass over the selection per toggle, which does not matter for something driven by a tap; row binding itself gets no logging, because scrolling would flood the output.

A test should pin down the selection first: with selectFlg at 0 and [7, 7], toggling 7 off still leaves one entry, and with selectFlg at 1 a toggle-on still leaves only the new model. Then it should check that a warning appears for the leftover entry, for a toggle-off with no match, and for a toggle-on of an id already present, and that a plain on and off of one user gives no warning. Constructing the adapter with null lists should still succeed, including with the debug level switched on.

@@ -8,6 +8,7 @@
 package com.oa8000.component.singleSelectUser.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class SearchUserAdapter extends OaBaseListAdapter
 {
 
+    /** 日志标签 */
+    private static final String TAG = "SearchUserAdapter";
+
     /** 数据集合 */
     private List<SingleSelectModel> lists;
     /** 上下文 */
@@ -59,6 +63,8 @@
         this.context = context;
         this.accomplishList = accomplishList;
         this.selectFlg = selectFlg;
+        logDebug("create: rows=" + sizeOf(list) + ", selected=" + sizeOf(accomplishList)
+                + ", selectFlg=" + selectFlg);
     }
 
     /**
@@ -134,22 +140,36 @@
                     if (selectFlg == 1)
                     {
                         // 清空数据，便于保存单个数据
+                        int uncheckedCount = 0;
                         for (int i = 0; i < lists.size(); i++)
                         {
                             // Clearing every row's flag and the selection list before adding
                             // leaves at most this one model selected; the refresh below redraws
                             // the other rows as unchecked.
+                            if (lists.get(i).isChecked())
+                            {
+                                uncheckedCount++;
+                            }
                             lists.get(i).setChecked(false);
                         }
+                        logDebug("single choice: unchecked=" + uncheckedCount + ", dropped="
+                                + accomplishList.size());
                         accomplishList.clear();
                     }
 
+                    if (countSelected(userModel) > 0)
+                    {
+                        Log.w(TAG, "toggle on: already selected, userId=" + userModel.getUserId());
+                    }
                     accomplishList.add(userModel);
+                    logDebug("toggle on: userId=" + userModel.getUserId() + ", selected="
+                            + accomplishList.size());
                     notifyDataSetChanged();
 
                 }
                 else
                 {
+                    int removedCount = 0;
                     for (int i = 0; i < accomplishList.size(); i++)
                     {
                         // Entries are matched by user id, not by object identity, so an equal copy
@@ -157,9 +177,20 @@
                         if (accomplishList.get(i).getUserId().equals(userModel.getUserId()))
                         {
                             accomplishList.remove(i);
+                            removedCount++;
                             notifyDataSetChanged();
                         }
                     }
+
+                    // Nothing removed, or a match left behind, means list and toggles disagree.
+                    int leftCount = countSelected(userModel);
+                    if (removedCount == 0 || leftCount > 0)
+                    {
+                        Log.w(TAG, "toggle off: out of step, userId=" + userModel.getUserId()
+                                + ", removed=" + removedCount + ", left=" + leftCount);
+                    }
+                    logDebug("toggle off: userId=" + userModel.getUserId() + ", selected="
+                            + accomplishList.size());
                 }
                 // The model keeps the toggle's final state, which setState below reapplies when
                 // the row is bound again.
@@ -175,6 +206,36 @@
         return convertView;
     }
 
+    /** 输出调试日志，默认关闭 */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** 已选列表中与该人员id相同的条数 */
+    private int countSelected(SingleSelectModel userModel)
+    {
+        int count = 0;
+        for (int i = 0; i < accomplishList.size(); i++)
+        {
+            if (userModel.getUserId() != null
+                    && userModel.getUserId().equals(accomplishList.get(i).getUserId()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 列表条数，列表为null时返回-1 */
+    private static int sizeOf(List<SingleSelectModel> list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
     private static class ViewHolder
     {
         TextView searchName;
